The date label on saved filters always carries the year, even for dates in the current year, so most labels read longer than they need to. Whether a timestamp counts as "today" is also judged against the device clock, while the rest of this class works in server time. When the two clocks differ by an hour or more, a filter saved late in the evening can be labelled with a date instead of a time. Dates from the current year should show only day and month, older years keep the full date, and both "today" and "this year" should follow server time.

Today formatTimestamp takes a millisecond value and asks DateUtils.isToday whether it falls on the current day. If it does, the value goes through formatClockTime (HH:mm, per the comment). Otherwise it goes through formatDayDate (dd.MM.yy). The filter catalogue calls this for every saved filter. A filter from a few weeks ago therefore gets the year appended, although it is almost always the current one. The label can be shorter and easier to read when the year adds nothing.

The second weakness is the reference point. DateUtils.isToday compares against System.currentTimeMillis, the raw device clock. The class exists to correct for a device clock that runs ahead of or behind the server. serverTimeDiff holds that offset in seconds, and currentServerTime subtracts it. relativeTime already uses currentServerTime for "now", but formatTimestamp does not. Adding a "same year" test alongside isToday would only spread the inconsistency, so I want both decisions made against the same server-relative now.

The class already has a per-thread Calendar in the calendar field, and none of the methods here touch it. That makes it the natural tool. I set it to currentServerTime(), read YEAR and DAY_OF_YEAR, then set it to the timestamp and compare. A different year gives formatDayDate. The same year and day give formatClockTime. Any other day of the same year gives a new day-and-month form. The calendar is a ThreadLocal, so mutating it inside the method is safe for concurrent callers. Both fields are overwritten before they are read, so whatever state it held before does not matter. CalendarLocal probably builds it with the default time zone, which matches the default-zone formatters. That still has to be checked if the zone should ever differ.

For the shorter form I add a third per-thread formatter next to timeFormat and dateFormat, with the pattern "dd.MM". That keeps the dotted style of the full date, minus the year. I define it as an anonymous ThreadLocal with initialValue instead of a new top-level class, because it needs nothing else. A public formatDayMonth joins formatClockTime and formatDayDate so callers can use the short form directly. I could have trimmed the year off formatDayDate's output instead, but that would depend on the exact pattern inside DayMonthYearFormatLocal.

First example: serverTimeDiff is 7200, the device reads 00:30 on 1 January, and currentServerTime is therefore 22:30 on 31 December. A filter saved at 22:00 on 31 December currently fails isToday and shows "31.12.xx" with the previous year's two digits. With the new logic, server now and the stamp share the year and the day of year, so it shows "22:00". Second example: in June, a stamp from 5 March of the same year currently gives "05.03.25" for 2025 and will now give "05.03". A stamp from any earlier year still gives dd.MM.yy unchanged.

Timestamps on later days within the current year fall into the day-and-month branch, which is reasonable. Comparing DAY_OF_YEAR only after matching YEAR avoids confusing the same calendar day in different years. formatClockTime and formatDayDate stay as they are. relativeTime is untouched, so the filter manager's relative titles do not change. The class header comment gets a sentence describing the new rule. The comment inside formatTimestamp has to be rewritten, because it now says isToday is used and that any other day gives dd.MM.yy.

A test should pin down three cases. A stamp earlier the same server day gives HH:mm. An earlier day of the same year gives dd.MM without a year. A stamp from the previous year gives dd.MM.yy. Ideally one case also runs with a nonzero offset across midnight, which the clock-based rule alone would get wrong. Since serverTimeDiff comes from preferences or the API, such a test probably needs a stored time_diff before the class loads.

Callers that pass millisecond values keep working with the same signature. Only the label text for current-year dates and for midnight-adjacent stamps under a clock offset differs, and that is exactly what is asked for.

@@ -3,7 +3,8 @@
  * produce server-relative timestamps and display strings. On first class load the offset is read
  * from preferences, or fetched through the API when none is stored. applyServerTime, reached
  * through ServerTimeCallback, then stores a new offset both in memory and in preferences. Date and
- * time formatters are per-thread copies.
+ * time formatters are per-thread copies. formatTimestamp judges "today" and "this year" against
+ * server time and leaves the year out for dates of the current year.
  */
 package com.vk.snapster.android.core;
 
@@ -28,6 +29,12 @@
 
     private static ThreadLocal<DateFormat> timeFormat = new ShortTimeFormatLocal();
     private static ThreadLocal<SimpleDateFormat> dateFormat = new DayMonthYearFormatLocal();
+    private static ThreadLocal<SimpleDateFormat> dayMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM");
+        }
+    };
     private static ThreadLocal<Calendar> calendar = new CalendarLocal();
 
     static {
@@ -60,12 +67,21 @@
     }
 
     public static String formatTimestamp(long unixTime) {
-        // The value is treated as milliseconds, as DateUtils.isToday and Date expect: today shows
-        // HH:mm, any other day dd.MM.yy.
-        if (DateUtils.isToday(unixTime)) {
+        // The value is treated as milliseconds, as Calendar and Date expect. Day and year are
+        // compared against server now, not the device clock: the same day shows HH:mm, another
+        // day of the same year dd.MM, and any other year dd.MM.yy.
+        Calendar cal = calendar.get();
+        cal.setTimeInMillis(currentServerTime());
+        int nowYear = cal.get(Calendar.YEAR);
+        int nowDay = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(unixTime);
+        if (cal.get(Calendar.YEAR) != nowYear) {
+            return formatDayDate(unixTime);
+        }
+        if (cal.get(Calendar.DAY_OF_YEAR) == nowDay) {
             return formatClockTime(unixTime);
         }
-        return formatDayDate(unixTime);
+        return formatDayMonth(unixTime);
     }
 
     public static void syncServerTime() {
@@ -80,6 +96,10 @@
 
     public static String formatDayDate(long unixTime) {
         return dateFormat.get().format(new Date(unixTime));
+    }
+
+    public static String formatDayMonth(long unixTime) {
+        return dayMonthFormat.get().format(new Date(unixTime));
     }
 
     private static void saveTimeDiff(long serverTimeDiff) {
